Cleaning up downloads whose file is gone removes too much. When the same wallpaper was downloaded more than once, one missing file makes the download readers delete every row with that wallpaper's id, including rows whose files are still on disk. The full list can then show a download whose row is already deleted. The single lookup returns nothing even when an older copy of that wallpaper still exists. A row saved without a path makes both readers crash.

Wanted behaviour:
- Only the stale rows are pruned.
- The single lookup returns the newest download of that wallpaper whose file still exists.
- A row without a path counts as missing and is pruned.

The download table has no uniqueness on W_ID. addWallpaperDownloads inserts a fresh row on every call, so downloading the same wallpaper twice leaves two rows with the same W_ID. Each row has its own N_ID, W_DOWNLOAD_TIME and W_DOWNLOAD_PATH. The two download readers check each row's path with new File(...).exists(). When a file is missing, they call removeWallpaperDownloads. That method deletes with W_ID = ?, so it removes every row for that wallpaper id, not just the row that failed the check.

Consider wallpaper id 5 with two rows. N_ID 10 is older and its file exists. N_ID 11 is newer and its file has been deleted from storage. getWallpaperDownloads orders by W_DOWNLOAD_TIME DESC, so it sees N_ID 11 first. The file is missing, so it deletes every row with W_ID '5', which takes N_ID 10 with it. The cursor then moves on to N_ID 10, which the query had already produced. That file exists, so the wallpaper is added to the result. The caller gets a list that includes a download the table no longer holds, and the next call returns neither row.

The reverse order is just as bad. Say N_ID 11 has its file and N_ID 10 does not. Row 11 is added to the result, then row 10 triggers a delete by W_ID that wipes row 11 too. The file on disk survives, but the app forgets it was downloaded.

getWallpaperDownload has the same flaw in a sharper form. It looks only at the newest row for the id. If that row's file is missing, it deletes all rows for the id and returns null. In the first example it returns null and deletes N_ID 10, even though N_ID 10 points at a file that exists. The right answer is the N_ID 10 wallpaper.

There is a second weakness in how the pruning runs. The deletes happen while the cursor from rawQuery is still being walked. For a small table the whole result probably sits in the cursor's window already, and the walk just continues over rows that are already gone. For a larger result the window may be refilled by re-running the query after rows were deleted. That can shift positions and skip or repeat rows. Deferring the deletes until the cursor is closed avoids the question entirely.

A null W_DOWNLOAD_PATH is a further gap. addWallpaperDownloads stores whatever getDownloadPath returns, and its comment already admits that a null there makes later reads throw, because new File(null) raises NullPointerException. Such a row can never be read back. I count a row with no path as a download whose file is gone, so the readers prune it like any other stale row instead of failing.

The plan has four parts. First, a download row is judged by its own N_ID, not by W_ID. Each reader collects the N_IDs of rows whose file is missing. After resp.close() it hands them to a new private method that deletes those rows one by one by N_ID inside a single transaction. The transaction keeps a large prune from paying for one commit per row. Second, the path check becomes a small private predicate: true only for a non-null path whose file exists. Third, building a str_wallpaper from a download row moves into one private mapper, because both readers need it. Fourth, getWallpaperDownload walks rows newest first. It stops at the first row whose file exists and notes any newer missing rows on the way. Rows older than the one it returns are not examined there; the full list read prunes those.

removeWallpaperDownloads keeps its W_ID semantics, because it is public. Callers that remove a wallpaper from downloads on purpose probably mean every copy of it, and that behaviour stays as it is. Only the internal pruning stops going through it.

One alternative would be a unique constraint on W_ID, or replacing the row on insert, so duplicates cannot exist. That changes the schema of a file already on users' devices. It would also need a version bump and real migration code, and createDataBase's cr_db path cannot do that: it issues CREATE TABLE without IF NOT EXISTS. Another option would be to keep deleting by W_ID and skip the rest of that id's rows in the walk. That still deletes rows with valid files. Pruning by N_ID is the smallest change that makes the readers delete exactly what they found stale.

In getWallpaperDownloads the path is read from the cursor before the row is mapped. A stale row is therefore noted without parsing its W_ID and W_USER_ID through Long.parseLong. Today a stale row with a malformed id throws before the file check; afterwards it is pruned quietly. Rows whose file exists are still mapped with the same column reads and the same fifteen-argument constructor, so the wallpapers in the result are built exactly as before.

Redone with the first example: getWallpaperDownloads sees N_ID 11, finds no file, and records 11. It sees N_ID 10, finds the file, and adds it. It closes the cursor and deletes only N_ID 11. The result holds the id 5 wallpaper with the path of row 10, and the table still holds row 10. getWallpaperDownload for id 5 skips 11, deletes 11, and then returns the row-10 wallpaper.

Other cases stay as they were. With a single row whose file exists, both readers return it and delete nothing. With a single row whose file is gone, both readers delete that row and either leave it out of the list or return null. With no rows, both return an empty list or null.

Some comments become false and need correcting:
- the N_ID and W_ID doc says all deletes match on W_ID;
- removeWallpaperDownloads says the readers call it for pruning;
- both reader docs describe deleting mid-walk by id;
- the comment in addWallpaperDownloads says a null path makes reads throw;
- the header says only that download reads delete stale rows, which deserves the added detail that only those rows go.

A test should insert two download rows with the same W_ID and different W_DOWNLOAD_TIME. One row's file should exist and the other's should not, and the case should be tried in both orders. The test then asserts that both readers return the surviving row and that exactly one row remains afterwards. It should also cover a row with a null path, which must be pruned rather than throw. Finally, it should check that removeWallpaperDownloads still deletes every row for the id.

@@ -4,7 +4,8 @@
  * by path; when the file is missing, it lets the helper create it and then builds both tables by
  * hand in cr_db, because onCreate is empty. The add, remove and get methods then use the helper's
  * own connection, mapping each str_wallpaper to a row keyed by its id stored as text. Reads of
- * downloads also delete rows whose saved file no longer exists on disk.
+ * downloads also delete rows whose saved file no longer exists on disk, one row at a time by
+ * N_ID, so other downloads of the same wallpaper are kept.
  */
 package com.fenmedor.wallpapers.hd.function;
 
@@ -53,7 +54,8 @@
     private final String DATA_BASE_DOWNLOAD_WALLPAPERS = "db_dwnld_wallpapers";
     /**
      * N_ID is the autoincrement row key. W_ID holds the wallpaper's own id as text; all lookups
-     * and deletes match on it, and no uniqueness is enforced on it.
+     * and the public remove methods match on it, and no uniqueness is enforced on it. Pruning of
+     * download rows whose file is gone matches on N_ID instead.
      */
     private final String N_ID = "N_ID";
     private final String W_ID = "W_ID";
@@ -354,15 +356,15 @@
         values.put(W_TAGS, wallpaper.getTags());
         values.put(W_LIKE_ADDED, (int) (System.currentTimeMillis() / 1000L));
         values.put(W_DOWNLOAD_TIME, (int) (System.currentTimeMillis() / 1000L));
-        // A null path here would make later reads throw, since new File(null) throws
-        // NullPointerException.
+        // A null path is stored as is; later reads treat such a row as a download whose file is
+        // gone and prune it.
         values.put(W_DOWNLOAD_PATH, wallpaper.getDownloadPath());
         db.insert(DATA_BASE_DOWNLOAD_WALLPAPERS, null, values);
     }
 
     /**
-     * Deletes all rows sharing the wallpaper's id. The two download readers also call it to drop
-     * rows whose file is gone.
+     * Deletes all rows sharing the wallpaper's id. The download readers do not use it for pruning;
+     * they delete only the rows they found stale, by N_ID.
      */
     public boolean removeWallpaperDownloads(str_wallpaper wallpaper) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -371,8 +373,61 @@
     }
 
     /**
-     * Returns downloads newest first. Rows whose file is missing are deleted while the cursor is
-     * still being walked and are left out of the list, so reading also prunes the table.
+     * True when the saved file is still on disk; a row without a path counts as missing.
+     */
+    private boolean downloadFileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes the given download rows by N_ID in one transaction, so rows sharing a W_ID with them
+     * stay. Called only after the reading cursor is closed.
+     */
+    private void removeDownloadRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(DATA_BASE_DOWNLOAD_WALLPAPERS, N_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a wallpaper from the cursor's current download row, including its saved path.
+     */
+    private str_wallpaper readDownloadRow(Cursor resp) {
+        long w_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_ID)));
+        String w_title = resp.getString(resp.getColumnIndex(W_TITLE));
+        String w_username = resp.getString(resp.getColumnIndex(W_USER_NAME));
+        long w_user_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_USER_ID)));
+        String w_wallpaper = resp.getString(resp.getColumnIndex(W_WALLPAPER));
+        String w_thumbnail = resp.getString(resp.getColumnIndex(W_THUMBNAIL));
+        String w_thumbnail_low = resp.getString(resp.getColumnIndex(W_THUMBNAIL_LOW));
+        String w_download_count = resp.getString(resp.getColumnIndex(W_DOWNLOAD_COUNT));
+        String w_likes_count = resp.getString(resp.getColumnIndex(W_LIKE_COUNT));
+        String w_original_src = resp.getString(resp.getColumnIndex(W_ORIGINAL_SRC));
+        int w_width = resp.getInt(resp.getColumnIndex(W_WIDTH));
+        int w_height = resp.getInt(resp.getColumnIndex(W_HEIGHT));
+        String w_date_added = resp.getString(resp.getColumnIndex(W_DATE_ADDED));
+        String w_tags = resp.getString(resp.getColumnIndex(W_TAGS));
+        String w_download_path = resp.getString(resp.getColumnIndex(W_DOWNLOAD_PATH));
+
+        return new str_wallpaper(w_id, w_title, w_username, w_user_id, w_wallpaper,
+                w_thumbnail, w_thumbnail_low, w_download_count, w_likes_count, w_original_src,
+                w_width, w_height, w_date_added, w_tags, w_download_path);
+    }
+
+    /**
+     * Returns downloads newest first. Rows whose file is missing, or that have no path, are left
+     * out of the list and deleted by N_ID once the cursor is closed, so reading also prunes the
+     * table without touching other rows of the same wallpaper.
      */
     public List<str_wallpaper> getWallpaperDownloads() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -380,46 +435,27 @@
         String query = "SELECT * FROM " + DATA_BASE_DOWNLOAD_WALLPAPERS + " ORDER BY " + W_DOWNLOAD_TIME + " DESC";
         Cursor resp = db.rawQuery(query, null);
         List<str_wallpaper> result = new ArrayList<str_wallpaper>();
+        List<Long> missingRows = new ArrayList<Long>();
 
         if (resp.moveToFirst()) {
             do {
-                long w_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_ID)));
-                String w_title = resp.getString(resp.getColumnIndex(W_TITLE));
-                String w_username = resp.getString(resp.getColumnIndex(W_USER_NAME));
-                long w_user_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_USER_ID)));
-                String w_wallpaper = resp.getString(resp.getColumnIndex(W_WALLPAPER));
-                String w_thumbnail = resp.getString(resp.getColumnIndex(W_THUMBNAIL));
-                String w_thumbnail_low = resp.getString(resp.getColumnIndex(W_THUMBNAIL_LOW));
-                String w_download_count = resp.getString(resp.getColumnIndex(W_DOWNLOAD_COUNT));
-                String w_likes_count = resp.getString(resp.getColumnIndex(W_LIKE_COUNT));
-                String w_original_src = resp.getString(resp.getColumnIndex(W_ORIGINAL_SRC));
-                int w_width = resp.getInt(resp.getColumnIndex(W_WIDTH));
-                int w_height = resp.getInt(resp.getColumnIndex(W_HEIGHT));
-                String w_date_added = resp.getString(resp.getColumnIndex(W_DATE_ADDED));
-                String w_tags = resp.getString(resp.getColumnIndex(W_TAGS));
                 String w_download_path = resp.getString(resp.getColumnIndex(W_DOWNLOAD_PATH));
-
-
-                str_wallpaper wallpaper = new str_wallpaper(w_id, w_title, w_username, w_user_id, w_wallpaper,
-                        w_thumbnail, w_thumbnail_low, w_download_count, w_likes_count, w_original_src,
-                        w_width, w_height, w_date_added, w_tags, w_download_path);
-
-                // Deletion goes by W_ID, so every row with this id is removed, not just the
-                // current one.
-                if (new File(w_download_path).exists()) {
-                    result.add(wallpaper);
+                if (downloadFileExists(w_download_path)) {
+                    result.add(readDownloadRow(resp));
                 } else {
-                    removeWallpaperDownloads(wallpaper);
+                    missingRows.add(resp.getLong(resp.getColumnIndex(N_ID)));
                 }
             } while (resp.moveToNext());
         }
         resp.close();
+        removeDownloadRows(missingRows);
         return result;
     }
 
     /**
-     * Returns the most recent download row for the id. Returns null when there is no row, or when
-     * the row's file no longer exists; in that case the id's rows are deleted first.
+     * Returns the most recent download row for the id whose file still exists. Newer rows whose
+     * file is missing, or that have no path, are skipped and deleted by N_ID once the cursor is
+     * closed. Returns null when no row for the id has its file on disk.
      */
     public str_wallpaper getWallpaperDownload(str_wallpaper wallpaper) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -427,37 +463,20 @@
         String query = "SELECT * FROM " + DATA_BASE_DOWNLOAD_WALLPAPERS + " WHERE " + W_ID + " = ? ORDER BY " + W_DOWNLOAD_TIME + " DESC";
         Cursor resp = db.rawQuery(query, new String[]{String.valueOf(wallpaper.getId())});
         str_wallpaper result = null;
+        List<Long> missingRows = new ArrayList<Long>();
 
         if (resp.moveToFirst()) {
-            long w_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_ID)));
-            String w_title = resp.getString(resp.getColumnIndex(W_TITLE));
-            String w_username = resp.getString(resp.getColumnIndex(W_USER_NAME));
-            long w_user_id = Long.parseLong(resp.getString(resp.getColumnIndex(W_USER_ID)));
-            String w_wallpaper = resp.getString(resp.getColumnIndex(W_WALLPAPER));
-            String w_thumbnail = resp.getString(resp.getColumnIndex(W_THUMBNAIL));
-            String w_thumbnail_low = resp.getString(resp.getColumnIndex(W_THUMBNAIL_LOW));
-            String w_download_count = resp.getString(resp.getColumnIndex(W_DOWNLOAD_COUNT));
-            String w_likes_count = resp.getString(resp.getColumnIndex(W_LIKE_COUNT));
-            String w_original_src = resp.getString(resp.getColumnIndex(W_ORIGINAL_SRC));
-            int w_width = resp.getInt(resp.getColumnIndex(W_WIDTH));
-            int w_height = resp.getInt(resp.getColumnIndex(W_HEIGHT));
-            String w_date_added = resp.getString(resp.getColumnIndex(W_DATE_ADDED));
-            String w_tags = resp.getString(resp.getColumnIndex(W_TAGS));
-            String w_download_path = resp.getString(resp.getColumnIndex(W_DOWNLOAD_PATH));
-
-
-            result = new str_wallpaper(w_id, w_title, w_username, w_user_id, w_wallpaper,
-                    w_thumbnail, w_thumbnail_low, w_download_count, w_likes_count, w_original_src,
-                    w_width, w_height, w_date_added, w_tags, w_download_path);
-
-            if (!new File(w_download_path).exists()) {
-                removeWallpaperDownloads(result);
-                // The cursor is closed here because this early return skips the close at the end.
-                resp.close();
-                return null;
-            }
+            do {
+                String w_download_path = resp.getString(resp.getColumnIndex(W_DOWNLOAD_PATH));
+                if (downloadFileExists(w_download_path)) {
+                    result = readDownloadRow(resp);
+                } else {
+                    missingRows.add(resp.getLong(resp.getColumnIndex(N_ID)));
+                }
+            } while (result == null && resp.moveToNext());
         }
         resp.close();
+        removeDownloadRows(missingRows);
         return result;
     }
 }
